A `ComposableSlotWrapper` ignores the `Int` it is invoked with, so it repeats its stored `Card` or `RateRideFooter` call every time it is invoked. When a wrapper is handed to a parent as content, the parent's recomposition runs that call again, even if the caller reports the same wrapper as last time and the composer is free to skip. Let whoever builds a wrapper, of either kind, opt in to having the call skipped in that situation. A forced recomposition must still run it, and wrappers built as they are today must behave exactly as before.

The wrapper stores a composable call and its arguments, and `invoke` later makes that call with a `Composer`. The second parameter of `invoke`, `p2`, is the changed mask that Compose passes to every composable function type. At present the code never reads it, and the comment above `updatedFlags` says so: the `Int` given to `invoke` plays no part. The stored `flags` get their low bit forced on and go through `e2.q_2.q`, and then `when (kind)` makes the call whatever the caller has said.

That is right for a wrapper used as a restart callback, because the runtime invokes such a callback precisely to run it again. It is wasteful for a wrapper used as content. There the caller can know that it holds the same wrapper as last time, and the wrapper's arguments are fixed at construction, so repeating the call usually has nothing new to show. The composer can skip in that case, but the wrapper never asks it to.

Compose already defines how this question is answered for a content lambda without parameters of its own. Bit 0 of the mask means that the call is forced, and bit 1 is set when the lambda itself is the same or static. If the two low bits equal 2 and `composer.skipping` is true, the body calls `skipToGroupEnd()` instead of running. I want the wrapper to follow that rule exactly rather than invent one of its own.

Take a wrapper with stored `flags` of 6, invoked with `p2` of 6 while `composer.skipping` is true. Today `p2` is ignored, `e2.q_2.q` receives 7 and the stored call is made. With the option on, 6 masked with `0b11` gives 2, so `invoke` calls `skipToGroupEnd()` and returns before `updatedFlags` is computed. With the option off, the first condition in `canSkip` fails and the stored call is made with the same 7 as before.

Now take the same wrapper, with the option on, invoked with `p2` of 1, which is what the runtime passes when it restarts a scope. The masked value is 1, not 2, so the call goes ahead. A `p2` of 4, which reports a different wrapper, masks to 0 and also runs the call. A value of 3 has the force bit set alongside the same bit, and it runs the call too. Only the combination of same and not forced can lead to a skip.

The mask alone is not enough, which is why `composer.skipping` is the last condition. On first composition nothing has been emitted that could be kept, and the composer reports that it is not skipping, so even a `p2` of 2 must run the call. The composer also declines to skip when its current scope has been invalidated. Leaving that decision to the composer means that the wrapper needs no record of whether it has run before.

I considered making this the behaviour of every wrapper, since a restart always arrives with the force bit set. The obstacle is `skipToGroupEnd()`, which moves to the end of the current group, whatever that group contains. If a caller invokes the wrapper directly among sibling content without giving it a group, a skip would pass over the siblings as well. Only the code that builds and places the wrapper can know this, so the option is off by default and its KDoc states the requirement.

Opening a group inside `invoke` would remove that requirement, but it would add a level to the composition for those wrappers and need a key for each kind. A wrapper placed through a composable lambda holder already gets its own group, so the extra one would usually be redundant. Another possibility is to stop forcing the low bit of `flags`, so that the called function decides for itself. That changes what reaches `e2.q_2.q`, and it still makes the call, so I leave the forced bit alone.

The option applies to both kinds, because the decision comes before `when (kind)` and depends on nothing that differs between them. Each constructor therefore takes a trailing `skippable` parameter that defaults to false. Kotlin code that passes the nine existing arguments keeps compiling. I also put `@JvmOverloads` on both constructors so that the nine-argument forms remain on the JVM, which matters to any Java source or already compiled class that uses them. The two overload sets cannot collide, because their first parameters have different types.

`skipping` and `skipToGroupEnd()` belong to the part of the runtime that Compose marks with `ComposeCompilerApi`, so using them takes an explicit opt-in. I keep that opt-in on the two functions that need it, `canSkip` and `invoke`, instead of spreading it over the class. Putting the test in its own function also gives the bit rule one place to be explained, and `invoke` then reads as a skip followed by the existing call.

Two comments need attention alongside the behaviour. The remark that the `Int` plays no part becomes false, so it has to say that `p2` can only decide whether the call is made and is not passed on. The description at the top should mention the skip, since it presents `invoke` as always making one of the two calls. The constructor comments should also point to the option, because that is where someone building a wrapper meets it.

Tests should pin down the decision for both kinds. With the option on and a composer that reports skipping, `p2` values of 2 and 6 should lead to one `skipToGroupEnd()` and no stored call, while 0, 1, 3 and 4 should make the call. With the same composer and the option left out, 2 and 6 should make the call as well. A further case should use a `p2` of 2 with a composer that is not skipping and expect the call. It is also worth composing a parent that places an opted-in wrapper next to a sibling, to confirm that the sibling still updates when the wrapper has its own group.

@@ -3,12 +3,15 @@
  * arguments can be stored now and run later. Each constructor records a fixed kind and its
  * arguments in untyped fields. invoke switches on that kind, casts the fields back and passes
  * them, with the composer and two flag values, to ComposableSingletons.Card for kind 0 or to
- * RateRideScreen.RateRideFooter otherwise.
+ * RateRideScreen.RateRideFooter otherwise. A wrapper built as skippable leaves that call out when
+ * the Int reports the same wrapper as last time, does not force the call, and the composer is
+ * free to skip.
  */
 package app.animation
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import app.ui.components.ComposableSingletons
 import app.ui.rate.RateRideScreen
@@ -33,9 +36,20 @@
     @JvmField val extraFlags: Int
 
     /**
+     * Whether invoke may skip the stored call when the caller reports this same wrapper as last
+     * time. Off by default, so that every invoke makes the call.
+     *
+     * Turn it on only for a wrapper that is placed as content in a group of its own, as a
+     * composable lambda holder does. A skip moves the composer to the end of the current group,
+     * so siblings that share the group would be skipped too.
+     */
+    @JvmField val skippable: Boolean
+
+    /**
      * Kind 0 stores the Card arguments; second is kept as given and goes through q2.p_2.w in
-     * invoke instead of a cast.
+     * invoke instead of a cast. See the skippable field before passing true for it.
      */
+    @JvmOverloads
     constructor(
         first: m1.b0_2,
         enabled: Boolean,
@@ -45,7 +59,8 @@
         label: String?,
         content: Function3<*, *, *, *>,
         flags: Int,
-        extraFlags: Int
+        extraFlags: Int,
+        skippable: Boolean = false
     ) : super(2) {
         this.kind = 0
         this.first = first
@@ -57,8 +72,14 @@
         this.content = content
         this.flags = flags
         this.extraFlags = extraFlags
+        this.skippable = skippable
     }
 
+    /**
+     * Kind 1 stores the RateRideFooter arguments. See the skippable field before passing true for
+     * it.
+     */
+    @JvmOverloads
     constructor(
         first: RateRideState,
         second: Function2<*, *, *>,
@@ -68,7 +89,8 @@
         content: gq.h_2,
         enabled: Boolean,
         flags: Int,
-        extraFlags: Int
+        extraFlags: Int,
+        skippable: Boolean = false
     ) : super(2) {
         this.kind = 1
         this.first = first
@@ -80,11 +102,31 @@
         this.enabled = enabled
         this.flags = flags
         this.extraFlags = extraFlags
+        this.skippable = skippable
     }
 
+    /**
+     * Tells whether invoke may leave the stored call out.
+     *
+     * Bit 0 of changed forces the call, and bit 1 is set when the caller knows that this wrapper
+     * is the same one as last time. So 2 and 6 allow a skip, while 0, 1, 3 and 4 do not. The
+     * composer has the last word: it does not skip on first composition, for example.
+     */
+    @OptIn(ComposeCompilerApi::class)
+    private fun canSkip(composer: Composer, changed: Int): Boolean {
+        return skippable && (changed and 0b11) == 0b10 && composer.skipping
+    }
+
+    @OptIn(ComposeCompilerApi::class)
     override fun invoke(composer: Composer, p2: Int) {
+        if (canSkip(composer, p2)) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         // The low bit of flags is forced on before the call, so stored flags of 6 reach e2.q_2.q
-        // as 7; the Int given to invoke plays no part.
+        // as 7; the Int given to invoke can only decide above whether the call is made, and is
+        // not passed on.
         val updatedFlags = e2.q_2.q(flags or 1)
 
         when (kind) {
